Redeeming a gift code on the membership screen gives too little feedback. If the server rejects the code or the request fails, a brief toast appears and the typed code is gone, so the user has to enter it all again. Nothing shows that a request is running, and a second one can be started. After a successful redeem, the membership button keeps its old label.

A failed attempt should show its reason until dismissed and lead straight back to the input with the code still there, even after the screen is recreated. A running attempt should be visible and block another. The label should update once the refreshed account state is stored.

The redeem flow sits in one callback of the input dialog. The callback launches a coroutine on Dispatchers.IO, passes input.toString() to duihuanma and looks at r.code. Any code other than 200 ends in ToastHelper.showToast(r.msg) followed by return@launch, and an exception ends in ToastHelper.showToast(e.message). The typed text exists only as the callback's input argument, so nothing keeps it once the coroutine has ended.

The cause of the retyping is therefore simple: the activity never stores the code, and the input dialog is built with a hint only. A gift code is the kind of text that people mistype by one character, and that is exactly the case where they want to correct the old text instead of starting from an empty field. I want the activity to remember the code of the latest attempt that has not been accepted.

I put that in a nullable field, unredeemedCode, and pass it as the prefill argument of the same input extension that already takes the hint. Null is the right empty value here, because it means "no prefill", so a first visit opens the dialog as it does today. As far as I know the library, a non-empty prefill also leaves the positive button usable straight away, but that is worth confirming by hand against the version in use.

The field is set when the user confirms the dialog, before the coroutine starts, and not in the failure branches. That choice matters when the activity is destroyed during the request. lifecycleScope then cancels the coroutine, no failure branch gets to touch the screen, and a code recorded only on failure would be lost. Setting it early and clearing it on success covers every way of not succeeding with one assignment.

To survive recreation, the code goes into the saved instance state and is read back in onCreate. I prefer this to SettingsStore, because an unaccepted code is temporary screen state and should not become a persistent setting. The key is private to the activity and touches none of the existing stored keys. If the server had accepted the code just before the activity was destroyed, the user sees it prefilled once more, and sending it again would probably be refused with a message, which is harmless.

For the failure itself a toast is a poor fit, since it disappears by itself and offers no next step. NormalDialog, with its title, content and two labelled buttons, is already used in this activity, so I use it for the failure as well. The confirm button calls showRedeemDialog again, and the cancel listener does nothing, so the code simply waits for the next time the user opens the input. The existing dialogs do not dismiss themselves explicitly in their listeners, so NormalDialog probably closes on either button.

The catch block needs care, because it covers two different calls. An exception from duihuanma means that the code was not confirmed as redeemed, and offering the input again is right. An exception from refreshState comes after "兑换成功" has been shown, and a dialog titled "兑换失败" would then be wrong. A local redeemed flag, set once r.code is known to be 200, separates the two: the later failure keeps its toast with e.message, and only the earlier one opens the dialog.

Take an input of "AB12" where the server answers with code 400 and the message "兑换码无效". Under the present lines the user sees that message as a toast, and the next dialog starts empty with only its hint. Under the new lines the message stands in a dialog, unredeemedCode is "AB12", and pressing "重新输入" opens the input with "AB12" in it. If the corrected code then gets 200, the field becomes null and a later dialog starts empty again.

A second example is a request that throws an exception whose message is null. Today showToast receives null, which tells the user nothing useful. The new dialog replaces a null message with "兑换未完成，请稍后重试", so there is always a readable reason. The wording stays neutral on purpose, because a lost connection does not prove that the server turned the code down.

While an attempt runs, nothing on the screen changes today, and the redeem view still accepts taps, so a second request can overlap the first. I disable that view and set its text to "兑换中…" for the duration. The normal text comes from the layout, so onCreate keeps a copy of it in redeemLabel and setRedeeming puts it back. This avoids repeating a layout string in the code, where the two could drift apart.

The reset belongs in a finally block, because the coroutine can leave through return@launch, through the normal end or through the catch block. It switches to Dispatchers.Main, since it touches a view. When the job has been cancelled, withContext throws instead of running the reset, and that is fine: the activity is being destroyed and its view no longer matters. For the same reason no failure dialog appears for a cancelled request, although the catch block also catches the cancellation exception.

The stale label is the last gap. When resp.code is 200, the refreshed fields are written on Main, yet the membership button keeps its text until onResume or a "payForVipFinish" event. Calling updateVipText right after the last put closes that gap, and the thread is already the right one. I do this directly and do not post the event, because no payment has finished and other observers could react to it. Both comments that describe the old behaviour have to follow.

Several things stay as they are. The checks that decide whether the input may open are untouched, and the retry goes through showRedeemDialog, so it passes the same checks again. The text is still sent exactly as typed. The branch for a refresh code other than 200 keeps showing r.msg; that is the redeem response's message and looks doubtful, but it is a separate question. NewFastFragment and LockSettingActivity open this activity with a plain intent, and that keeps working unchanged.

A test should pin down that a rejected code and a thrown duihuanma both lead to the failure dialog and a prefilled input, and that the prefill survives recreation. It should also check that a success clears it, and that a failing refreshState after a success shows only the toast. Finally, the redeem view should be disabled during the request, and enabled with its layout text after each of these outcomes.

@@ -3,9 +3,11 @@
  * code with the server, and a help link explains lost membership and offers to log in again. The
  * integer stored under "jmhkjhktygjhjkhj" drives the whole screen: 0 and 1 allow buying or
  * redeeming, 2 blocks both with a toast, and updateVipText maps the same value to the button
- * label. The label is re-read in onResume and whenever a "payForVipFinish" event arrives, so it
- * picks up state written elsewhere. Redemption runs its network calls on the IO dispatcher and
- * switches to Main for toasts and for writing the refreshed account fields.
+ * label. The label is re-read in onResume, whenever a "payForVipFinish" event arrives and after a
+ * redeemed code has refreshed the account, so it picks up state written elsewhere. Redemption runs
+ * its network calls on the IO dispatcher and switches to Main for everything the user sees and for
+ * writing the refreshed account fields. A code that was not accepted is kept and offered again in
+ * the input dialog.
  */
 package ltd.dingdong.mindfulness.view.activity.me.vip
 
@@ -37,6 +39,24 @@
 
 class VIPActivity : BaseActivity() {
 
+    companion object {
+        // Key in the saved instance state of this activity, not a SettingsStore key.
+        private const val STATE_UNREDEEMED_CODE = "unredeemedCode"
+    }
+
+    /**
+     * The gift code of the latest attempt that has not been accepted, or null when there is none.
+     * The input dialog offers it again, so a failed attempt does not cost the user the typed text.
+     * It is only read and written on the main thread.
+     */
+    private var unredeemedCode: String? = null
+
+    /**
+     * The text that the layout gives the redeem button, kept so that it can be put back after a
+     * running attempt has replaced it.
+     */
+    private var redeemLabel: CharSequence = ""
+
     /**
      * Builds a two-button dialog: the confirm button logs out and opens the login screen, and the
      * cancel button opens a second dialog with contact details.
@@ -110,7 +130,13 @@
         findViewById<ImageView>(R.id.X7).setOnClickListener {
             closeActivity(it)
         }
-        findViewById<TextView>(R.id.tj).setOnClickListener {
+
+        // The label is read before any attempt can change it, and a code left over from before a
+        // recreation is picked up again.
+        val redeemView = findViewById<TextView>(R.id.tj)
+        redeemLabel = redeemView.text
+        unredeemedCode = savedInstanceState?.getString(STATE_UNREDEEMED_CODE)
+        redeemView.setOnClickListener {
             showRedeemDialog(it)
         }
 
@@ -118,6 +144,14 @@
         LiveEventBus.get("payForVipFinish", String::class.java).observe(this) {
             onPayFinished(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that is still running is cancelled with the activity, so its code is saved here
+        // as well and the user can send it again.
+        outState.putString(STATE_UNREDEEMED_CODE, unredeemedCode)
     }
 
     private fun showVipSheet(view: View) {
@@ -153,21 +187,33 @@
                     .cornerRadius(16f)
                     .title(null, "礼品码兑换")
                     .input(
-                        hint = "请输入兑换码"
+                        hint = "请输入兑换码",
+                        prefill = unredeemedCode
                     ) { dialog, input ->
+                        // The code counts as unredeemed until the server accepts it, so every way
+                        // of failing, including a destroyed activity, leaves it available.
+                        val code = input.toString()
+                        unredeemedCode = code
+                        setRedeeming(true)
+
                         lifecycleScope.launch(Dispatchers.IO) {
+                            // Tells the catch block whether the redeem itself or only the state
+                            // refresh after it has failed.
+                            var redeemed = false
                             try {
                                 // The input text is sent as typed. A code other than 200 shows the
                                 // server message and returns before the state refresh.
-                                val r = ApiClient.api.duihuanma(input.toString())
+                                val r = ApiClient.api.duihuanma(code)
                                 if (r.code != 200) {
                                     withContext(Dispatchers.Main) {
-                                        ToastHelper.showToast(r.msg)
+                                        showRedeemFailedDialog(r.msg)
                                     }
                                     return@launch
                                 }
+                                redeemed = true
 
                                 withContext(Dispatchers.Main) {
+                                    unredeemedCode = null
                                     ToastHelper.showToast("兑换成功")
                                 }
 
@@ -177,9 +223,8 @@
                                 val resp = ApiClient.api.refreshState()
 
                                 withContext(Dispatchers.Main) {
-                                    // The fields are written on Main. The button label is not
-                                    // refreshed here and reads the stored value the next time
-                                    // updateVipText runs.
+                                    // The fields are written on Main, and the button label is
+                                    // refreshed from the stored value right after them.
                                     if (resp.code == 200) {
                                         SettingsStore.put("gjhggkgggkjkjhkj", resp.data!!.username)
                                         SettingsStore.put("jmhkjhktygjhjkhj", resp.data.vipState)
@@ -197,13 +242,26 @@
                                             resp.data.unlockPwd
                                         )
                                         SettingsStore.put("nfdhkdjiherlwqhelk", resp.data.bindMobile)
+                                        updateVipText()
                                     } else {
                                         ToastHelper.showError(r.msg)
                                     }
                                 }
                             } catch (e: Exception) {
                                 withContext(Dispatchers.Main) {
-                                    ToastHelper.showToast(e.message)
+                                    // Once the code is redeemed, entering it again makes no sense,
+                                    // so a failed refresh is only reported.
+                                    if (redeemed) {
+                                        ToastHelper.showToast(e.message)
+                                    } else {
+                                        showRedeemFailedDialog(e.message)
+                                    }
+                                }
+                            } finally {
+                                // If the activity is already destroyed, withContext throws instead
+                                // of running the block, and there is no button left to reset.
+                                withContext(Dispatchers.Main) {
+                                    setRedeeming(false)
                                 }
                             }
                         }
@@ -219,6 +277,39 @@
     }
 
     /**
+     * Shows why a code was not redeemed. The confirm button goes back to the input dialog, which
+     * is filled with the code that failed.
+     */
+    private fun showRedeemFailedDialog(message: String?) {
+        val normalDialog = NormalDialog(this@VIPActivity)
+        normalDialog.setTitle("兑换失败")
+        // An exception can come without a message, so that case needs a text of its own.
+        normalDialog.setContent(message ?: "兑换未完成，请稍后重试")
+        normalDialog.setOk("重新输入", object: ConfirmCallback {
+            override fun onConfirm() {
+                showRedeemDialog(findViewById(R.id.tj))
+            }
+        })
+        // Cancelling keeps the code, so it is still offered when the user opens the input later.
+        normalDialog.setCancel("取消", object: CancelListener {
+            override fun onCancel() {
+
+            }
+        })
+        normalDialog.show()
+    }
+
+    /**
+     * Marks the redeem button as busy while an attempt runs. The disabled button also keeps a
+     * second attempt from starting before the first one has ended.
+     */
+    private fun setRedeeming(running: Boolean) {
+        val redeemView = findViewById<TextView>(R.id.tj)
+        redeemView.isEnabled = !running
+        redeemView.text = if (running) "兑换中…" else redeemLabel
+    }
+
+    /**
      * The event payload is ignored, and any post on the key just re-reads the stored state.
      */
     private fun onPayFinished(it: String?) {
